Filtering packages by name is too coarse. When a caller asks to drop "com.acme", the filter also drops "com.acmex" and any other package whose name merely begins with the same letters. The current comment admits this. There is no way to ask for only the named package and its real sub-packages. Callers need a way to request that stricter, segment-aware filtering. The existing two-argument call must keep its current prefix behaviour so that nothing relying on it changes. The new behaviour should also cover a names list given as plain strings.

Today filterPackages walks packageList and, for each name, iterates the caller's collection. It works out a name from each element: PWTPackage elements give getPackageName(), String elements give themselves, and anything else gets no name. It removes an element through the iterator when the name equals pkgName or starts with it. The equality test is redundant, since a string always starts with itself. The comment next to that test states the consequence plainly: "com.acme" removes "com.acme", "com.acme.news" and also "com.acmex". Dotted package names form a hierarchy, so the last of those matches is almost never wanted. A plain character prefix ignores the segment boundary.

I cannot simply tighten the existing method. It is public and static, and some code probably relies on its loose matching, for example a caller that passes "com.acme.n" on purpose to catch several siblings. The task asks for an option, so the two-argument signature stays and delegates with the loose mode. A new overload takes a boolean wholeSegments. When it is false, the result is exactly what happens today. When it is true, a name matches only if it equals pkgName or continues with a dot straight after the prefix, or if pkgName is empty or ends in a dot.

I thought about the other routes the file suggests. One is to append a dot to pkgName and test startsWith plus equals. That works, but it builds a new string per package and per list entry, and it reads less clearly than checking one character. Another is to split both names on dots and compare arrays, which is heavier still and changes nothing for the cases that matter. The single charAt check at index pkgName.length() is cheap and easy to state in a comment. I put the decision in a small private static helper, matchesPackage. That way the loop body stays one condition, and the loose and strict rules sit side by side where they can be compared.

There are some edge cases in the strict mode. If pkgName already ends in a dot, as in "com.acme.", the caller has already chosen a boundary. Such a name should match "com.acme.news" even though the character after the prefix is 'n'. So a trailing dot on pkgName counts as satisfying the boundary. An empty pkgName removes every named element in loose mode, because every string starts with "". I keep that in strict mode too, treating the empty name as the root that covers everything. Otherwise the two modes would disagree on a case that has nothing to do with segments. Equal names match in both modes. The length-equality test covers that before charAt could go past the end of name, so no StringIndexOutOfBoundsException can arise.

A null entry in packageList still throws NullPointerException from startsWith, as it does today. That is not what this change is about, so it stays. Elements that are neither PWTPackage nor String still get no name and are never removed, because the helper is only reached when name is non-null. The method still removes from the caller's own collection through its iterator and returns that same reference. The comment saying so remains true, and the overload inherits that contract unchanged.

Here is one example. Take packages holding the strings "com.acme", "com.acme.news", "com.acmex" and "org.other", with packageList holding "com.acme". Under the present lines, and under the two-argument call afterwards, the first three are removed and only "org.other" remains. With wholeSegments true, "com.acme" goes because the lengths are equal, and "com.acme.news" goes because the character at index 8 is a dot. "com.acmex" stays because the character at index 8 is 'x', and "org.other" fails the prefix test. So "com.acmex" and "org.other" remain.

A second example uses packageList holding "com.acme." with a trailing dot in strict mode. "com.acme.news" is removed through the trailing-dot rule. "com.acme" itself is kept, because it does not start with "com.acme.". That is the same as the loose result for that input.

Apart from the method, the comment inside the loop currently describes only the loose behaviour and would become incomplete. I am rewriting it to say what each mode removes. The overload gets a Javadoc that states both modes with the same "com.acme" example. The file header describes the path builders and command getters but says nothing about filtering. I am adding a sentence so that the summary covers the new option.

A test should pin down several things. The two-argument call still removes "com.acmex". The strict call keeps "com.acmex" but removes "com.acme" and "com.acme.news". A trailing-dot pkgName matches sub-packages in strict mode. An empty pkgName clears all named elements in both modes. A non-String, non-PWTPackage element survives either mode. The test should also check that the returned collection is the same instance that was passed in, and that it has been changed in place.

Nothing about the directory lookups, the getHomeDirectory overloads or the command getters is involved. The uses in the explorers call only getHomeDirectory, which is untouched, so they compile and behave exactly as now.

@@ -3,7 +3,9 @@
  * command entries stored beneath them through the directory service. Local lookups add a command
  * folder to a package's home path, and global lookups use fixed folders under the home. Both kinds
  * go through listEntriesAt, which returns an empty list when the traversal fails or finds nothing.
- * The combined getters put local entries before global ones.
+ * The combined getters put local entries before global ones. filterPackages drops packages that
+ * fall under given names, either by plain character prefix or, on request, only by whole dotted
+ * name segments.
  */
 package com.evneren.eportal.component.ptm;
 
@@ -40,6 +42,18 @@
     }
 
     public static Collection filterPackages(Collection packages, List packageList) {
+    	return filterPackages(packages, packageList, false);
+    }
+
+    /**
+     * Removes from packages every package or package name that falls under one of the names in
+     * packageList. With wholeSegments false a name matches on any plain prefix, so "com.acme"
+     * also removes "com.acmex"; with wholeSegments true it matches only the same name or one of
+     * its sub-packages, so "com.acme" removes "com.acme" and "com.acme.news" but keeps
+     * "com.acmex".
+     */
+    public static Collection filterPackages(Collection packages, List packageList,
+    		boolean wholeSegments) {
 
     	Object next;
     	String name;
@@ -59,16 +73,31 @@
         		else if (next instanceof String)
         			name = (String)next;
 
-        		if (null != name) {
-    	    		// The prefix test already covers equality: "com.acme" removes "com.acme",
-    	    		// "com.acme.news" and also "com.acmex".
-    	    		if (name.equals(pkgName) || name.startsWith(pkgName)){
-    	    			iter.remove();
-    	    		}
+        		// Without wholeSegments "com.acme" removes "com.acme", "com.acme.news" and also
+        		// "com.acmex"; with wholeSegments "com.acmex" stays.
+        		if (null != name && matchesPackage(name, pkgName, wholeSegments)) {
+    	    		iter.remove();
         		}
         	}
     	}
 		return newCollection;
+	}
+
+	/**
+	 * Tells whether name falls under pkgName. The plain prefix test already covers equality; the
+	 * whole-segment test also requires a dot right after the prefix when name is longer.
+	 */
+	private static boolean matchesPackage(String name, String pkgName, boolean wholeSegments) {
+		if (!name.startsWith(pkgName))
+			return false;
+		if (!wholeSegments)
+			return true;
+		// An empty pkgName covers everything, as it does for the plain prefix test, and a
+		// pkgName that already ends in a dot, such as "com.acme.", is taken as its own boundary.
+		return name.length() == pkgName.length()
+				|| pkgName.length() == 0
+				|| pkgName.endsWith(".")
+				|| name.charAt(pkgName.length()) == '.';
 	}
 
 	public List getLocalCommandsForTarget(final AuthenticationToken sc, final String packageName)
